Once the null-hit ability is used, the charge stays primed until a hit lands on some other entity, and the player has no way to take it back. If they change their mind, for example before punching an ally or a mob they never meant to shut down, the next hit still spends the charge and starts the full cooldown. Using the ability again while it is primed should cancel the charge without starting any cooldown. The in-game description should tell players about this, and the class comments should match the new behaviour.

Right now the use event sets `active` to true unconditionally, and its comment says so: using it again before a hit just leaves the flag true. The only way the flag goes back to false is inside `onHit`, after a qualifying hit. That hit also calls `AbilityHelper.disableAbilities` on the target for `DISABLE_TIME` ticks and starts the `COOLDOWN` on the user. So a primed charge always ends up being spent on whatever other living entity the user hits next, whether they want that or not.

That is the gap. Priming costs nothing, but un-priming is impossible. A player who primes the ability and then finds themselves next to a teammate has to avoid hitting anything, possibly for a long time, or accept losing the charge and sitting out 260 ticks of cooldown. Making a second use cancel the charge closes this, and it reuses the one piece of state the class already has.

I want the use event to flip the flag instead of forcing it to true, so `active = !active`. The code itself offers other options. One is to add a second boolean, or a timestamp that makes the charge expire. A timer needs a source of ticks that this class does not use today, and it would still not let the player cancel on purpose. The other is to start a short cooldown on cancel, but the file's own premise is that using costs nothing and the cooldown belongs to the hit. A cancel should stay free too, so I leave `cooldownComponent` out of the use path.

Here is what happens with a use, a use, then a hit on a zombie. Today the two uses leave `active` true, so the hit clears it, disables the zombie's non-Haki abilities for 160 ticks and starts a 260-tick cooldown. With the toggle, the first use sets true and the second sets false. The hit then sees `!active` and returns `HitResult.PASS`. Nothing is disabled and no cooldown starts. A single use followed by a hit behaves exactly as before, and so does use, use, use followed by a hit, because the third use primes the charge again.

The hit callback needs no change. The null-target and self-hit guard still leaves the flag as it is, and every branch still returns PASS. Cancelling just means the `!active` early return fires for later hits until the player primes again. The only state shared between the use event and the hit callback is still the single boolean. There is no new ordering hazard, because a hit and a use cannot interleave halfway through an assignment in a way that matters here.

There are three other things to update. The header comment says using the ability "only sets the active flag" and that a use must come before a hit. Both become incomplete, so I rewrite that paragraph to cover priming and cancelling. The comment in `onUseEvent` states the old re-use behaviour outright, so it has to change with the code. I also add a short doc comment on `active` that explains how the use event now flips it. Players need to know the cancel exists, so the description text gets a second line through the same `AbilityHelper.registerDescriptionText` call, using another `ImmutablePair.of(..., null)` entry. That call probably takes a varargs list of pairs, since it is already shaped that way. The registry name "ability_null_hit", the `INSTANCE` builder, `COOLDOWN` and `DISABLE_TIME` all stay the same, so the test's `use(AbilityNullHitAbility.INSTANCE)` keeps getting the same core.

One thing to keep in mind is that the toggle relies on the framework letting the player use the ability twice in a row. No cooldown is started on use, so that should hold. Still, I should check that the base class adds no implicit delay between uses. If it did, cancelling would only be delayed, not broken.

A test should pin down three sequences. Use, use, hit on another entity must leave the target's abilities untouched and the user off cooldown. Use, use, use, hit must disable the target and start the cooldown. Use, self-hit, use, hit on another entity must also do nothing, which shows that a self-hit leaves a primed charge in place, so the next use still cancels it.

@@ -1,9 +1,10 @@
 /*
- * Makes the user's next hit shut down the target's abilities. Using the ability only sets the
- * active flag. The next qualifying hit, passed in through the HitTriggerComponent, clears the
- * flag, disables every target ability that is not in the HAKI category for DISABLE_TIME, and
- * starts the cooldown. The flag is the only state the use event and the hit callback share, so a
- * use must come before a hit for anything to happen.
+ * Makes the user's next hit shut down the target's abilities. Using the ability primes a charge
+ * by setting the active flag, and using it again while the charge is still primed cancels it.
+ * The next qualifying hit, passed in through the HitTriggerComponent, clears the flag, disables
+ * every target ability that is not in the HAKI category for DISABLE_TIME, and starts the
+ * cooldown. The flag is the only state the use event and the hit callback share, so a hit only
+ * does something while a charge is primed. Cancelling costs nothing and starts no cooldown.
  */
 package net.galririx.crazy.abilities.genjitsu;
 
@@ -24,7 +25,8 @@
 
 public class AbilityNullHitAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crazyfruits", "ability_null_hit",
-            ImmutablePair.of("The user's next hit disables the target's non-Haki abilities.", null));
+            ImmutablePair.of("The user's next hit disables the target's non-Haki abilities.", null),
+            ImmutablePair.of("Using the ability again before landing a hit cancels the charge.", null));
 
     public AbilityNullHitAbility(AbilityCore<AbilityNullHitAbility> core) {
         super(core);
@@ -35,8 +37,9 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Using the ability costs nothing, because the cooldown starts only when a hit lands.
-        // Using it again before a hit just leaves the flag true.
-        active = true;
+        // Using it again before a hit cancels the primed charge, so a charge the user no longer
+        // wants is not spent on whatever gets hit next. Cancelling starts no cooldown either.
+        active = !active;
     }
 
     private HitTriggerComponent.HitResult onHit(LivingEntity user, LivingEntity target, ModDamageSource source, IAbility ability) {
@@ -61,6 +64,9 @@
      * the constructor registers it.
      */
     private final HitTriggerComponent hitTriggerComponent = new HitTriggerComponent(this).addTryHitEvent(this::onHit);
+    /**
+     * True while a charge is primed. The use event flips it, and a qualifying hit clears it.
+     */
     private boolean active = false;
 
     private static final float COOLDOWN = 260F;
